The chip row can only be filled from a PlaceType: its items must be a PlaceType, and its checklistItems supply the chips. A screen that already has its own key/label pairs cannot show the same selectable chip row. It would have to wrap the pairs in a PlaceType, or it gets a ClassCastException. The dropdown variant has a similar limit: it only accepts an ArrayList, not any list of pairs. The chip row should also accept a plain list of key/label pairs. Existing PlaceType callers must behave exactly as today.

Today `f` switches on `contentType`. For 0 it casts `items` to `ArrayList<t3.h_2>` and builds one menu row per label/action pair. For any other value it casts `items` to `PlaceType`, reads `checklistItems` as a `List<t3.h_2>`, and builds one chip per pair. The first element of each pair is the key and the second is the label. A chip counts as selected when `h4.j_2.a` reports that its key equals the string held in `selectedState`. Its click action is a remembered `SetValueAction(str2, mutableState, 0)`.

Only the PlaceType wrapper ties the chip branch to PlaceType. The loop body uses nothing from PlaceType beyond the pair list: key, label, selection and action all come from the `t3.h_2` entries and `selectedState`. So the limit is the single cast in the loop header, not anything the chip logic needs. A caller with a serializable list of key/label pairs could use the same row, but passing that list as `items` fails at `(PlaceType) this.items`.

The dropdown branch has a smaller version of the same limit. It casts to `ArrayList` even though it only iterates. Any `List` of pairs would work the same way, provided it is also `Serializable`, because the constructor takes `items` as `Serializable`.

I want `items` in the chip branch to be either a PlaceType or a list of pairs. I resolve this in one small private method, `chipEntries`. If `items` is a PlaceType it returns `checklistItems` with the same `List<t3.h_2>` cast as today. Otherwise it casts `items` itself to `List<t3.h_2>`. The chip loop then iterates over `chipEntries()`, and its body stays as it is. The dropdown loop casts to `List<t3.h_2>` instead of `ArrayList<t3.h_2>`.

Another option is a new `contentType` value, say 2, for "chip row from a plain list". I reject it because the switch treats every non-zero value as the chip row, so a caller may already pass a value other than 1 and expect chips. Giving 2 its own meaning would change what those callers get. An `instanceof` check on `items` needs no new `contentType` value, keeps every existing `contentType` meaning, and decides by what the caller actually passed. I also reject a separate constructor or factory for the list case. The existing constructor already takes a `Serializable`, and an `ArrayList` of pairs fits it without change.

The field documentation currently promises that a mismatched type throws ClassCastException from the casts in `f`. I want to keep that. In `chipEntries` the fallback is a plain cast, not a thrown IllegalArgumentException. A value that is neither a PlaceType nor a List still fails with ClassCastException, now thrown from inside `chipEntries` when `f` calls it. Callers relying on that exception type are unaffected. I update the wording of that doc comment so it lists the accepted shapes for each variant and mentions that lists must be Serializable. The header comment says the chip row is filled from the checklistItems pairs of a PlaceType, which becomes incomplete, so it needs the list case too.

Null is an edge case. Today a null `items` with a non-zero type passes the PlaceType cast and then fails reading `checklistItems` with a NullPointerException. With the helper, `instanceof` is false for null, the List cast of null succeeds, and the enhanced for loop throws NullPointerException when it asks for an iterator. The failure type is the same, and I am not adding a null guard. A PlaceType whose `checklistItems` is not a list of pairs fails the same way as before, because that cast is unchanged.

Here is one example. Take `items` as an ArrayList holding the pairs ("a", "Alpha") and ("b", "Beta"), `contentType` 1, and a state holding "b". Today the first iteration never happens: `(PlaceType) this.items` throws ClassCastException. With the helper, `chipEntries()` returns the list itself. Two chips are emitted, labelled through `FilterLabel("Alpha", 2)` and `FilterLabel("Beta", 2)`. Only the second has `selected` true, because `h4.j_2.a("b", "b")` holds and `h4.j_2.a("b", "a")` does not. Clicking the first chip uses a `SetValueAction("a", state, 0)` remembered under the key "a".

For the existing chip caller, which passes a PlaceType with `contentType` 1, `chipEntries()` takes the `instanceof` branch and returns the same `checklistItems` list with the same cast. The loop body, the `composer2.R(-939442665)` group, the remember logic keyed on `str2`, and the `f0.h0_2.a` call are all untouched, so the composition is identical. The existing dropdown caller passes its items with `contentType` 0. Casting an ArrayList to `List` instead of `ArrayList` changes nothing at runtime, and iteration order is the list's own order as before.

The early-exit paths stay as they are. `(intValue & 17) == 16` with `composer.y()` still calls `M()` and emits nothing in the dropdown branch. The mirrored condition in the chip branch still skips the loop and calls `composer2.M()`. `chipEntries()` is only called inside the loop header, so it never runs on the skip path. The `ArrayList` import stays, since the documentation still names it as the typical list and removing imports is not part of this work.

A test should pin down five cases. A PlaceType still yields one chip per `checklistItems` entry, with the matching key selected. An ArrayList of key/label pairs with a non-zero `contentType` yields the same chips without a ClassCastException. A selection change writes the clicked key through the remembered action. An `items` value that is neither a PlaceType nor a List still throws ClassCastException. For `contentType` 0, a non-ArrayList serializable list of label/action pairs produces one menu row per pair.

@@ -2,9 +2,10 @@
  * Supplies the body of two chip containers as a three-argument callback, and contentType picks the
  * variant. Type 0 fills a dropdown menu. Here items is an ArrayList of label/action pairs, and
  * each pair becomes a menu row whose click goes through a ClickHandler built from the action and
- * selectedState. Any other type fills a chip row from the checklistItems pairs of a PlaceType. It
- * marks the chip whose key equals the string in selectedState, and a click writes that key back
- * through SetValueAction. Both branches return t3.w_2.a.
+ * selectedState. Any other type fills a chip row, either from the checklistItems pairs of a
+ * PlaceType or from a list of key/label pairs passed directly as items. It marks the chip whose
+ * key equals the string in selectedState, and a click writes that key back through
+ * SetValueAction. Both branches return t3.w_2.a.
  */
 package app.address;
 
@@ -18,8 +19,9 @@
 public final class ChipMenuContent implements g4.f_2 {
     public final int contentType;
     /**
-     * The runtime type must match contentType: an ArrayList of pairs for 0, and a PlaceType for
-     * any other value. Otherwise the casts in f throw ClassCastException.
+     * The runtime type must match contentType: a list of label/action pairs for 0, and for any
+     * other value either a PlaceType or a list of key/label pairs. Lists must also be
+     * Serializable, such as an ArrayList. Otherwise the casts in f throw ClassCastException.
      */
     public final Serializable items;
     public final i0.a1_2 selectedState;
@@ -28,6 +30,18 @@
         this.contentType = contentType;
         this.items = items;
         this.selectedState = selectedState;
+    }
+
+    /**
+     * Returns the key/label pairs for the chip row. A PlaceType contributes its checklistItems;
+     * any other value is taken as the pair list itself, so a value of the wrong type still fails
+     * with ClassCastException.
+     */
+    private List<t3.h_2> chipEntries() {
+        if (this.items instanceof PlaceType) {
+            return (List<t3.h_2>) ((PlaceType) this.items).checklistItems;
+        }
+        return (List<t3.h_2>) this.items;
     }
 
     @Override
@@ -44,7 +58,7 @@
                     composer.M();
                     return t3.w_2.a;
                 }
-                for (t3.h_2 pairValue : (ArrayList<t3.h_2>) this.items) {
+                for (t3.h_2 pairValue : (List<t3.h_2>) this.items) {
                     String str = (String) pairValue.d;
                     g4.a_2 action = (g4.a_2) pairValue.e;
                     q0.a_2 text = q0.f_2.b(1538246352, new FilterLabel(str, 1), composer);
@@ -69,7 +83,7 @@
                 int intValue2 = ((Number) obj3).intValue();
                 h4.j_2.e(ChipZeile, "$this$ChipZeile");
                 if ((intValue2 & 17) != 16 || !composer2.y()) {
-                    for (t3.h_2 pairValue2 : (List<t3.h_2>) ((PlaceType) this.items).checklistItems) {
+                    for (t3.h_2 pairValue2 : chipEntries()) {
                         String str2 = (String) pairValue2.d;
                         String str3 = (String) pairValue2.e;
                         i0.a1_2 mutableState = this.selectedState;
